The profile screen loads the user's details exactly once, when it is first created. If that single request fails, or the user leaves the screen while it is still loading, the fields stay empty or stale. The only way to try again is to back out and reopen the screen. Users need a visible way to reload their profile from the screen itself, such as a refresh action in the action bar. It should read the stored account values afresh, show the usual loading dialog while it works, and leave everything else about the screen unchanged.

Today `onCreate` does all the work in one pass. It binds the views and copies the stored "utm_medium" value into the referral field. It then reads `userId`, `securityToken`, `versionName` and `versionCode` from the "com.getpeso" preferences, builds a `getProfile` call with `requestMethod`, shows a non-cancelable `ProgressDialog` unless the activity is finishing, and enqueues the call with a `MyProfileCallback` that holds the activity. Nothing else in the activity ever builds or sends that request again.

That leaves a gap the screen cannot recover from by itself. The callback probably dismisses the dialog and logs on failure, since it calls `MyProfileActivity.dismissDialog(activity)` and logs "onFailure: " under `profileTag`. After that the user is looking at empty fields with no way to ask again. The lifecycle methods make it worse. `onPause` dismisses a showing dialog "when the user leaves before the callback runs", so someone who switches away during the load comes back to a screen that shows no sign of loading and offers no retry. The stored values can also change while the screen is open, for example a refreshed token. The one request built in `onCreate` then reflects whatever was stored at creation time.

What I want is a Refresh item in the action bar. It sends the same profile request again, using values read from preferences at the moment it is pressed. The screen already has an action bar, because `onCreate` calls `getSupportActionBar()` three times and relies on it being non-null. So a menu item is a natural fit and needs no layout change. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a new menu resource. This keeps the feature inside this file, and it matches how the title "My Profile" is already a string literal here. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space and in the overflow otherwise.

To reuse the request logic, I split `onCreate` right where the "Fetch user details" comment starts. Everything from that comment to the `enqueue` becomes the body of a private `loadProfile` method, and `onCreate` ends with a call to it. The preference reads, the `getProfile` call with `requestMethod`, the `isFinishing` guard and the `MyProfileCallback(this)` all stay as they are, in the same order, so the first load behaves exactly as before. I considered copying the request code into the menu handler instead. Two copies of the credential reads and the `getProfile` argument list would drift apart, and the `getProfile` arguments are what the server expects. One method avoids that.

The referral line stays in `onCreate`. It copies an install-time preference into an `EditText` the user may have typed into. Rewriting it on every refresh would throw away that input for no gain, because the value it reads does not come from the profile response.

The dialog needs a small change once loading can happen more than once. Today every pass would run `new ProgressDialog(this)` and overwrite the field. If an earlier dialog were still showing, the field would lose track of it, and neither `dismissDialog` nor the lifecycle methods could close it any more. In `loadProfile` the dialog is now created only when `progressDialog` is null. The message and `setCancelable(false)` are applied at that point, and `show()` is called only when the dialog is not already showing. Calling `setCancelable` before the first `show()` rather than just after it makes no visible difference, because nothing can cancel it between the two calls on the main thread. A finishing activity still gets no dialog and still has its request enqueued, as the existing comment says.

`onOptionsItemSelected` handles only the refresh id: it calls `loadProfile()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`. That matters for the up arrow. AppCompat routes the home item through its own handling after the activity declines it, and that reaches `onSupportNavigateUp`, which turns it into a back press. Passing ids I do not own to `super` keeps that path untouched. I use `Menu.FIRST` for the id constant so it cannot be confused with 0, which is `Menu.NONE`.

Take a user whose first request fails, say because the network was off. Under the present code the callback's failure path probably dismisses the dialog, `mobileNumberInput` and `locationText` stay empty, and the screen stays that way until it is recreated. Under the new code, pressing Refresh rereads the same `userId` and `securityToken`, shows the same dialog again and enqueues a fresh `getProfile(userId, token, versionName, versionCode, "get")`. When that succeeds, the callback fills the mobile number, address and photo exactly as it does on a first load.

Now take a user who pauses during the first load. `onPause` dismisses the dialog and the original call keeps running. If they come back and press Refresh, a second request goes out while the first may still be pending. Both callbacks write the same views from the same endpoint, so the last response to arrive wins, and both are for the same account. The first callback to finish dismisses the shared dialog, possibly before the second response arrives. The fields then fill in a moment later without a spinner. That is a tolerable gap for a manual refresh. While the dialog is up it is modal and non-cancelable, so the menu cannot be pressed then, and a rapid double refresh is not possible.

The missing-key defaults carry over unchanged. An absent `userId` still becomes 0 and an absent token an empty string, and the request is still sent with them, as the existing comment says. The new part is that each refresh reads them again. Values stored after the screen opened are therefore used on the next refresh instead of the ones captured at creation.

Nothing public changes shape. `dismissDialog`, `dismissProgressDialog`, the public view fields, `profileTag` and `requestMethod` keep their names and meaning, so the callback and the existing tests keep working. I need imports for `android.view.Menu` and `android.view.MenuItem`. I also need to update comments that become inaccurate: the class header, which says `onCreate` builds and enqueues the request, and the note on `dismissProgressDialog`, which says the null check covers `onCreate` skipping the dialog when it is now `loadProfile` that may skip it. I also note in `onPause` that a refresh can bring the dialog back.

A test should pin down three things. First, triggering the refresh item, probably through `onOptionsItemSelected` with a menu item carrying the refresh id, sends a second profile request, and the fields fill from it. Second, the dialog is showing again during that request and is the same instance held in `progressDialog`, so `dismissDialog` still closes it. Third, selecting any other item, in particular home, still goes back as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's profile. onCreate binds the views and fills the referral field from the stored
- * "utm_medium" preference. It then builds a profile request from the stored user id, token and
- * version values and enqueues it with a MyProfileCallback, which is given this activity. A
- * non-cancelable loading dialog covers the request; the static dismissDialog closes it, and
- * onPause, onStop and onDestroy close it if it is still showing. The views are public fields, so
- * code holding the activity can reach them.
+ * "utm_medium" preference, then calls loadProfile. loadProfile builds a profile request from the
+ * stored user id, token and version values and enqueues it with a MyProfileCallback, which is
+ * given this activity. A Refresh item in the action bar calls loadProfile again, so a failed or
+ * interrupted load can be retried without leaving the screen. A non-cancelable loading dialog
+ * covers each request; the static dismissDialog closes it, and onPause, onStop and onDestroy close
+ * it if it is still showing. The views are public fields, so code holding the activity can reach
+ * them.
  */
 package com.pelviza.GetPeso.activities;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +45,9 @@
     public RadioButton maleButton, femaleButton;
     public ImageView profileImage;
 
+    // Id of the action bar item that loads the profile again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
         String userReferral = prefs1.getString("utm_medium","");
         referralCodeInput.setText(userReferral);
 
+        loadProfile();
+    }
+
+    /**
+     * Reads the stored credentials and requests the profile. Called once from onCreate and again
+     * each time the Refresh item is chosen, so every request uses the values stored at that time.
+     */
+    private void loadProfile() {
         // Fetch user details
         SharedPreferences preferences = getSharedPreferences("com.getpeso", MODE_PRIVATE);
         // Missing keys fall back to 0 and empty strings, and the request is still sent with those
@@ -84,15 +99,40 @@
         if (!isFinishing()) {
             // A finishing activity gets no dialog, since its window is going away, but the request
             // is still enqueued.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(this.getString(R.string.loadingwait));
-            progressDialog.show();
-            // Not cancelable, so it stays up until dismissDialog or a lifecycle method dismisses
-            // it.
-            progressDialog.setCancelable(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(this.getString(R.string.loadingwait));
+                // Not cancelable, so it stays up until dismissDialog or a lifecycle method
+                // dismisses it.
+                progressDialog.setCancelable(false);
+            }
+            // A refresh reuses the dialog of the first load, so the field always holds the
+            // dialog that dismissDialog has to close; one that is still up is left as it is.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
         // MyProfileCallback is given this activity, so it can reach dismissDialog.
         call.enqueue(new MyProfileCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item sends the profile request again, for when the first one failed or
+        // was interrupted.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     // Closes the loading dialog of the given activity
@@ -104,7 +144,7 @@
     @Override
     public void onPause() {
         // Closing here keeps a showing dialog from outliving the visible screen when the user
-        // leaves before the callback runs.
+        // leaves before the callback runs. A refresh after returning shows it again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -137,7 +177,7 @@
     }
 
     /**
-     * The null check covers the case where onCreate skipped the dialog, and the isShowing check
+     * The null check covers the case where loadProfile skipped the dialog, and the isShowing check
      * makes repeated calls harmless.
      */
     public final void dismissProgressDialog() {
